HiltDialogFragment is an abstract base, but only one concrete dialog can actually extend it. Both attach paths cast the fragment to that single class, so any other subclass dies with a ClassCastException while attaching. Since both onAttach overloads are final, it cannot work around this.

Let each dialog say how its own members are injected. Let a dialog with nothing to inject opt out entirely, in which case it also gets the plain default view model factory. The existing dialog must behave exactly as it does now, and so must a subclass that customises nothing.

The class is declared abstract and is named like a general base, yet its attach code knows exactly one subclass. In both onAttach overloads, once the injected flag has been checked and set, the component is cast to DialogFragmentInjector and the fragment itself is cast to one concrete dialog type. The comment in the Context overload admits that any other subclass throws ClassCastException. So the type promises reuse that the code does not deliver.

A subclass cannot repair this from outside. Both overloads are final, so it can neither replace the injecting part nor skip it. Setting the public injected field to true before attaching would suppress the cast, but that is a lie told to the base class: the flag would claim that members were filled in when nothing happened. I want a supported way to do it.

Two separate needs hide behind the one failure. The first is a dialog that has members to inject, but through a different injector interface and with its own type. The second is a dialog that has nothing to inject and only wants the rest of the base class. The first needs to replace how injection happens; the second needs to say that it does not happen at all. I give each its own overridable method, performInjection() and requiresInjection(), because an empty override of the first would still leave injected set to true and would tell the view model code nothing.

I consider making the class generic over the dialog type, with the cast going to the type parameter. That does not help much: injectDialogFragment is called here with one concrete class, so a type parameter still leaves open which injector method to call. An abstract method would be the strictest choice, but the existing dialog would then stop compiling until it implemented it. A protected method whose default body is today's call keeps that dialog working without touching it.

performInjection() takes no argument and fetches the component itself. Passing the component in would look tidy, but the base class would then have to obtain it before calling the method, even for an override that never uses it. Leaving the fetch to the body also keeps the present evaluation order: the component is obtained and cast to DialogFragmentInjector first, and the fragment is cast after that.

The guard is the same in both overloads, so I move it into one private method, injectOnce(), and call it where each block stands today, right after ensureComponentManager(). With the opt-out check added, two copies would be two places to keep in agreement. The shared flag still means that whichever overload runs first performs the single injection, and the other finds injected true and returns.

Take a hypothetical ShippingDialog that extends the base and overrides nothing. Today it attaches with injected false, the flag becomes true, and the cast of the fragment throws ClassCastException. Under the new lines the same happens: requiresInjection() returns true, injected becomes true, and the default performInjection() makes the same failing cast. I keep that on purpose, since a dialog that forgot to supply its injection should fail loudly rather than run with null members.

Now let ShippingDialog override performInjection() to cast getComponent() to its own injector interface and pass itself. At the first attach call injected goes from false to true and its own injector runs once; at the second call injectOnce() sees true and returns. If instead it overrides requiresInjection() to return false, both calls return early, injected stays false, and attaching never asks for the component. The wrapper is still created in both cases, because ensureComponentManager() runs before the injection step.

The order of flag and injection stays as it is: injected is set before the members are filled. That means an injection that throws is not tried again by a later attach of the same instance. One could argue for setting it afterwards, but that would change what the existing dialog does after a failure, and it has nothing to do with opening up the base class. I state the consequence in a comment so that an author of an override knows it.

The view model factory has to follow the opt-out. getDefaultViewModelProviderFactory() always goes through ViewModelComponent.getFragmentFactory, which probably looks up injection entry points on the fragment or its host. A dialog that declares it uses no injection may well live in a host that does not provide them, so it should get the factory the superclass returns. For every dialog that keeps the default answer, the existing return statement is reached as before, with the same arguments.

Timing matters for requiresInjection(). It is asked during attach, before any member is filled, and again whenever the default factory is requested. An override must therefore not read injected members, and must give the same answer throughout the life of the fragment; otherwise a dialog could skip injection and then ask for the injecting factory. I write that into its Javadoc instead of storing the first answer, because a constant return is the natural way to implement it. The two fields involved also get a short description, since injected staying false now has a legitimate meaning.

Both new methods are protected, so nothing outside the subclasses and the package gains a new call to make. One thing still has to be checked for each new dialog: the generated component must implement the injector interface that the dialog casts to. If it does not, the override fails with its own ClassCastException, and the remedy lies in that dialog's module setup. It is also worth checking that no existing subclass already has a method called performInjection or requiresInjection.

Tests should pin four things. The existing dialog is injected exactly once when both overloads run. A subclass overriding performInjection() has its override called once and never reaches the default cast. A subclass returning false from requiresInjection() attaches with injected false and component null, and receives the superclass factory. And a subclass that overrides neither still throws ClassCastException on attach, so that the strict default is not softened later by accident.

@@ -20,6 +20,19 @@
 import app.dispatch.FragmentComponent;
 import app.viewmodel.managers.ViewContexts;
 
+/**
+ * Base for dialogs that take part in fragment injection.
+ * <p>
+ * Both onAttach overloads are final, so a subclass cannot change the attach sequence itself. It
+ * adapts the injection step through two methods instead:
+ * <ul>
+ * <li>{@link #performInjection()} fills the members of the dialog. A dialog with an injector
+ * interface of its own overrides it.</li>
+ * <li>{@link #requiresInjection()} tells whether there is anything to inject. A dialog without
+ * injected members overrides it to return false.</li>
+ * </ul>
+ * A subclass that overrides neither is treated as the dialog known to DialogFragmentInjector.
+ */
 @Instrumented
 public abstract class HiltDialogFragment extends LifecycleDialogFragment implements ComponentHolder, TraceFieldInterface {
    /**
@@ -32,8 +45,16 @@
     * returning the wrapper even after the fragment's own context is null.
     */
    public boolean parentContextFlag;
+   /**
+    * Created by the first getComponent() call. Attaching a dialog that requires no injection does
+    * not create it.
+    */
    public volatile FragmentComponent component;
    public final Object componentLock = new Object();
+   /**
+    * True once the injection step has been started by either onAttach overload. Stays false for a
+    * dialog that requires no injection.
+    */
    public boolean injected = false;
 
    @Override
@@ -76,17 +97,47 @@
       return this.component.getComponent();
    }
 
+   /**
+    * Tells whether this dialog has members to inject. When it returns false, attaching skips
+    * performInjection() and the default view model factory is the one of the superclass.
+    * <p>
+    * It is asked before any member is injected, so an override must not read injected members, and
+    * it must return the same answer for the whole life of the fragment.
+    */
+   protected boolean requiresInjection() {
+      return true;
+   }
+
+   /**
+    * Injects the members of this dialog; called at most once per instance, while attaching.
+    * <p>
+    * An override casts getComponent() to the injector interface of its own dialog and does not call
+    * this version: the cast below lets only BelroRaCompleteDialog through, any other subclass
+    * throws ClassCastException.
+    */
+   protected void performInjection() {
+      ((DialogFragmentInjector)this.getComponent()).injectDialogFragment((BelroRaCompleteDialog)this);
+   }
+
+   /**
+    * The injection step shared by both onAttach overloads.
+    */
+   private void injectOnce() {
+      if (this.injected || !this.requiresInjection()) {
+         return;
+      }
+      // The flag is set before injecting, so an injection that throws is not tried again by a
+      // later attach.
+      this.injected = true;
+      this.performInjection();
+   }
+
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureComponentManager();
       // Injects only on the first attach.
-      if (!this.injected) {
-         // The flag is set before injecting. The cast lets only BelroRaCompleteDialog be
-         // injected; any other subclass throws ClassCastException.
-         this.injected = true;
-         ((DialogFragmentInjector)this.getComponent()).injectDialogFragment((BelroRaCompleteDialog)this);
-      }
+      this.injectOnce();
    }
 
    @Override
@@ -101,14 +152,15 @@
       this.ensureComponentManager();
       // The injected flag is shared with onAttach(Context), so whichever overload runs first
       // performs the single injection.
-      if (!this.injected) {
-         this.injected = true;
-         ((DialogFragmentInjector)this.getComponent()).injectDialogFragment((BelroRaCompleteDialog)this);
-      }
+      this.injectOnce();
    }
 
    @Override
    public final Factory getDefaultViewModelProviderFactory() {
+      // A dialog without injection may have a host without it too, so it keeps the plain factory.
+      if (!this.requiresInjection()) {
+         return super.getDefaultViewModelProviderFactory();
+      }
       return ViewModelComponent.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
